The follow icon in the fans list is wired to one plain click listener that the adapter copies into each row at bind time. Two things go wrong. A listener set after rows are already on screen never reaches those rows, so their follow icons do nothing until they are re-bound. The listener also gets only the tapped view and a fan id in its tag, so the screen has to search its own list for the fan and cannot easily refresh just that row once the follow state changes. The list should offer a follow callback that delivers the tapped fan and its row position. Both kinds of listener should work no matter when they are set.

Today each FanViewHolder's setData ends by tagging ivFollow with item.getId() and calling ivFollow.setOnClickListener(onClickListener). The adapter keeps one View.OnClickListener field, and the only way it reaches a row is that copy during binding. The field comment already admits the consequence: a listener set after rows are bound reaches only rows bound later. Any row bound while the field was null keeps a null click listener, and its follow icon ignores taps until the RecyclerView happens to re-bind it.

The second weakness is what the listener receives. It gets the clicked View and nothing else, and the tag holds only the id. The screen that owns the list probably then walks its data set to find the Fan with that id. Only then can it flip the focused state and repaint. It has no row position to hand to notifyItemChanged, so it either searches again or refreshes the whole list. The holder already knows the Fan it just bound and can ask RecyclerView for its own adapter position. Making the caller rebuild that information from a tag is awkward, because the adapter knows it directly.

My fix is to stop copying listeners at bind time. Each holder installs one click listener on ivFollow in its constructor. At tap time that listener calls a private adapter method, dispatchFollowClick, which reads the adapter's listener fields as they are at that moment. Setting a listener late then reaches every row, old or new. The field initialisers such as ivFollow=$(R.id.iv_follow) run right after super(parent, R.layout.item_fans) and before the constructor body, so ivFollow is already there when the constructor attaches the listener.

I also add a public interface, OnFollowClickListener, with onFollowClick(View followView, Fan fan, int position), and a setter, setOnFollowClickListener. The holder remembers the Fan from its last setData in a boundFan field. At tap time it passes that fan along with getAdapterPosition(). The adapter position counts the same way notifyItemChanged does, including any header views the base adapter may add. A caller can pass it straight back to refresh that one row without converting it.

I keep the existing setOnClickListener and the id tag exactly as they are. The one current caller creates the adapter and then calls setOnClickListener with a plain View.OnClickListener. That listener probably reads the id from the view's tag. It must keep getting the same view with the same tag. The plain listener therefore keeps its name and signature, still receives ivFollow as the clicked view, and the tag is still set on every bind. When both listeners are set, the plain one runs first and the typed one second. I pick that order so that adding the new listener never changes what an existing one sees.

I considered another route. The holder could keep calling ivFollow.setOnClickListener in setData, and setOnClickListener could call notifyDataSetChanged to re-bind everything. That fixes the late-set problem only by forcing a full refresh whenever a listener changes. It still gives the listener nothing but a view. A bigger alternative would let the adapter change the Fan's focused state itself after a tap. The adapter does not own the follow request, though, and the Fan entity may not offer a setter I can count on. So the adapter only reports the tap with enough context. The caller updates its data and refreshes the row.

One edge case is a tap that arrives while the row is being removed or before a pending layout. In that case getAdapterPosition returns -1 (RecyclerView's NO_POSITION). Handing -1 to the typed listener would invite an out-of-range notifyItemChanged. dispatchFollowClick therefore skips the typed listener when the position is negative. The plain listener fires whenever the row has a bound fan, as it does today, so existing behaviour does not shrink. A holder that has never been bound has a null boundFan. Its icon is not on screen with data, but I still return early in that case so neither listener ever sees an unbound row.

Clickability stays as it is. Today setOnClickListener(onClickListener) runs even when the field is null, and View.setOnClickListener marks the view clickable either way. Installing the holder's listener once in the constructor leaves the icon clickable in the same way. With no listeners set, a tap reaches dispatchFollowClick and does nothing, just as a null listener does nothing now.

Here is an example. A fan with id 42 sits in a row bound before any listener was set. Under the present lines, its ivFollow holds a null listener and a tap does nothing. Under the new lines, the tap reaches dispatchFollowClick, which finds whichever listener has been set since. The plain listener gets ivFollow tagged 42. The typed listener gets the same view, the Fan with id 42 and the row's adapter position.

A second example: the same fan is the third item under one header view. The typed listener receives position 3, the position RecyclerView uses for that row, not the index 2 inside the data list. The caller flips the fan's focused state and calls notifyItemChanged(3). That re-runs setData for only that row, which picks the icon from item.isFocused() again.

Some comments become false and need updating. The class comment says the adapter attaches its listener at bind time. The field comment says a late listener reaches only later rows. The comment next to the tag says the tag serves the one shared listener. I rewrite all three to describe tap-time dispatch and the two listeners. The rest of setData is untouched, including the avatar load, badges, follow icon choice and bio.

A test should pin down the following. A listener set after a row is bound still fires when that row's follow icon is clicked. The plain listener still receives a view whose tag equals the fan's id. The typed listener receives the Fan last bound to that holder, not one from an earlier bind of a recycled holder. With both listeners set, the plain one runs before the typed one. A click while the adapter position is -1 reaches the plain listener but not the typed one.

@@ -1,9 +1,11 @@
 /*
  * Fills rows of a RecyclerArrayAdapter from a list of Fan entries: the adapter creates one
  * FanViewHolder per row from the item_fans layout, and the holder's setData writes the avatar,
- * name, badges, follow icon and bio of one Fan. The adapter stores a single click listener and
- * attaches it to each row's follow icon at bind time. That icon is tagged with the fan's id, so
- * the listener can tell which fan was tapped.
+ * name, badges, follow icon and bio of one Fan. Each holder puts one click listener on its follow
+ * icon when it is created; a tap is handed to whichever adapter listeners are set at that moment.
+ * The plain listener receives only the icon, which is tagged with the fan's id so it can tell which
+ * fan was tapped. The typed follow listener receives the fan itself and the row's adapter position,
+ * so the caller can update that fan and refresh just its row.
  */
 package com.zenretix.rentcar.adapter;
 
@@ -27,10 +29,23 @@
 public class FanAdapter extends RecyclerArrayAdapter<Fan> {
 
     /**
-     * Shared by all rows and read in setData, so a listener set after rows are bound reaches only
-     * rows bound later.
+     * Receives taps on a row's follow icon together with the fan bound to that row and the row's
+     * adapter position, which can be passed straight to notifyItemChanged.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(View followView, Fan fan, int position);
+    }
+
+    /**
+     * Plain listener for callers that read the fan id from the follow icon's tag. It is looked up
+     * when the icon is tapped, so a listener set after rows are bound still reaches every row.
      */
     private View.OnClickListener onClickListener;
+
+    /**
+     * Typed listener, looked up on each tap like the plain one.
+     */
+    private OnFollowClickListener onFollowClickListener;
 
     public FanAdapter(Context context,List<Fan> list) {
         super(context,list);
@@ -39,6 +54,27 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnFollowClickListener(OnFollowClickListener onFollowClickListener) {
+        this.onFollowClickListener = onFollowClickListener;
+    }
+
+    /**
+     * Hands a follow tap to the listeners set at the moment of the tap: the plain listener first,
+     * then the typed one. A holder that was never bound is ignored, and the typed listener is
+     * skipped while the row has no adapter position, since that position would be stale.
+     */
+    private void dispatchFollowClick(View followView, Fan fan, int position) {
+        if (fan == null) {
+            return;
+        }
+        if (onClickListener != null) {
+            onClickListener.onClick(followView);
+        }
+        if (onFollowClickListener != null && position >= 0) {
+            onFollowClickListener.onFollowClick(followView, fan, position);
+        }
     }
 
     @Override
@@ -59,8 +95,21 @@
          */
         private int width=PixUtils.dip2px(getContext(),60);
 
+        /**
+         * Fan last written by setData, handed to the typed listener when the follow icon is tapped.
+         */
+        private Fan boundFan;
+
         public FanViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_fans);
+            // Installed once per holder; the adapter's listeners are looked up on each tap instead
+            // of being copied in at bind time.
+            ivFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchFollowClick(v, boundFan, getAdapterPosition());
+                }
+            });
         }
 
 
@@ -105,10 +154,10 @@
 
             tvSign.setText(item.getBio());
 
-            // The tag carries the fan id to the shared listener, which receives only the clicked
-            // view.
+            // The tag carries the fan id to the plain listener, which receives only the clicked
+            // view; the typed listener gets the bound fan itself.
             ivFollow.setTag(item.getId());
-            ivFollow.setOnClickListener(onClickListener);
+            boundFan = item;
 
 
         }
